The district field in the team filter sheet ignores the city. A user can type a district with no city at all. They can also switch the city to another one and keep a district that belonged to the old city, which builds a filter that can never match.

The district should depend on the city. It should be usable only while a city is entered. When the city really changes, whether by typing or by picking a suggestion, a district typed for the previous city should be cleared. Small edits such as extra spaces or letter case should not clear it. A filter that arrives with a district but no city should still let the user see that district and remove it.

Today onViewCreated puts the applied filter's city into inputCity and wires that field to the address search: a CitySearchWatcher, an adapter and a threshold of 1. It then puts the district and the player counts into their fields, and nothing links the fields afterwards. inputDistrict is always enabled and never reacts to inputCity. The district is a free text that only makes sense inside a city, so the form can easily hold a pair that contradicts itself.

Here is a concrete case. A filter arrives with city "Tver" and district "Center". The user erases the city and picks "Kazan" from the suggestions. The district field still says "Center", and whatever reads the fields on accept gets Kazan plus a district typed for Tver. A second case is a user who never enters a city but types "Center". The district then stands alone, with nothing to qualify it.

I want the district to follow the city. The field is enabled while the city has text. When the city changes to something else, a non-empty district is emptied. I compare trimmed text without regard to case, so "Tver " or "tver" does not count as a different city and does not cost the user the district.

To know what "another city" means, I keep the city that the current district was typed for. It is a private String field, districtCity, that starts as "". A TextWatcher on inputDistrict sets it to the trimmed city text every time the district changes. A second TextWatcher on inputCity calls a new private method, onCityChanged. That method clears the district when the trimmed city no longer equals districtCity, ignoring case, and the district is not empty. It then enables the district only if the city is non-empty. Both watchers use a small static helper, trimmedText(EditText). It turns the field's Editable into a trimmed String and treats a null text as "". It accepts EditText because AppCompatEditText and AppCompatAutoCompleteTextView are both EditText subclasses, so one helper serves both fields. That needs imports for Editable, TextWatcher and EditText.

A simpler rule would clear the district on any change to the city. The city field, however, fires its watchers on every keystroke, and the user fixes typos in it as they go. Clearing on every keystroke would wipe a district after the user only added a trailing space. Comparing against the city the district was typed for avoids that. It also handles suggestion picks, since choosing an item in an AutoCompleteTextView replaces the text and fires our watcher like typing does.

Another option would compare against the filter's original city. That breaks once the user types a new city and then a district for it. Any later touch of the city would be measured against the old filter value instead of the city the new district belongs to. Tracking districtCity through the district watcher keeps the reference up to date.

Ordering matters in onViewCreated. inputCity.setText and inputDistrict.setText both run before my watchers are attached, so filling in the stored values neither clears the district nor moves districtCity. Right after the district text is set, I seed districtCity from the trimmed city and set the initial enabled state. I also attach the watchers at that point. When onCityChanged empties the district, the district watcher fires and moves districtCity to the current city. That keeps the two fields consistent without extra bookkeeping in onCityChanged. The order of the original city and district setText calls stays as it is. So do the CitySearchWatcher and the attach listener.

The awkward edge is a filter that already carries a district with no city. If I disabled the field outright, the user could see "Center" but not remove it, and it would still sit in the field. So at start the field is enabled when either the city or the district is non-empty. Once the user types a city in that state, the trimmed city differs from districtCity "" and the orphan district is cleared. From then on the plain rule applies, and the district is enabled exactly while the city is non-empty.

Under the new lines the first case plays out differently. With "Tver"/"Center" loaded, districtCity is "Tver". Deleting the final "r" gives "Tve", which differs, so "Center" is cleared and districtCity becomes "Tve" through the district watcher. Picking "Kazan" leaves the field enabled with an empty district. Typing " tver " back instead of editing it away compares equal after trimming and ignoring case, so "Center" stays. The second case is a blank city in a fresh filter. The district starts disabled, so a lone district cannot be typed. Typing "K" into the city enables it.

Other parts of the sheet probably feel this too. The reset listener receives the dialog and re-binds the chip groups through dialog.binding. If it also empties inputCity, as it probably does, our city watcher disables the district and clears it. That is the right outcome for a reset, though it still has to be checked against that listener. The accept listener probably reads the text fields, and it now sees an empty district wherever the user changed city, instead of a stale one. The chip handling, the pending copy, and the texts and defaults of every other field stay untouched. The comments in onViewCreated and the class comment get a sentence each, so they keep describing what happens.

A test should pin down the cases above. Loading "Tver"/"Center" leaves the district enabled and filled. Changing the city to "Kazan" empties the district, while changing it to " TVER " does not. Clearing the city disables the district. A filter with district "Center" and no city starts with the district enabled, and typing a city then clears it. One more check matters: typing a district for a new city and then leaving the city alone keeps the district through accept.

@@ -3,8 +3,10 @@
  * player count. The caller sets filter and sportTypes before showing it. The view is inflated and
  * bound by hand, and onViewCreated then copies the four chip selections into a separate pending
  * TeamFilter, so chip taps change only that copy. Typing a city feeds an address search whose
- * suggestions appear in a dropdown. The accept and reset listeners get the pending copy and the
- * dialog, and reset also gets the sport map.
+ * suggestions appear in a dropdown. The district field follows the city field: it is usable only
+ * while a city is entered, and a district typed for one city is cleared once the city changes to
+ * another. The accept and reset listeners get the pending copy and the dialog, and reset also
+ * gets the sport map.
  */
 package app.teams.listeners;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -57,6 +62,11 @@
      * Sport types for building the sport chips. Any entry with a null id is left out.
      */
     public List sportTypes = d5.t_2.o;
+    /**
+     * The trimmed city text that the current district was typed for. It follows every change to
+     * inputDistrict, and a city that no longer matches it clears the district.
+     */
+    private String districtCity = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,8 @@
             return;
         }
         // Only the four chip sets are copied into the pending filter. City, district and player
-        // counts are only put into the text fields below.
+        // counts are only put into the text fields below, and the district field then follows
+        // the city field.
         TeamFilter pending = new TeamFilter();
         pending.getSports().addAll(this.filter.getSports());
         pending.getGender().addAll(this.filter.getGender());
@@ -179,6 +190,40 @@
         inputCity.addTextChangedListener(new CitySearchWatcher(handler, inputCity, searcher, adapter));
         inputCity.addOnAttachStateChangeListener(new SearchAttachListener(0, handler));
         this.binding.inputDistrict.setText(this.filter.getDistrict());
+        // The district belongs to the city typed with it. The field stays usable when a filter
+        // arrives with a district but no city, so that the user can still see and clear it.
+        this.districtCity = trimmedText(this.binding.inputCity);
+        this.binding.inputDistrict.setEnabled(this.districtCity.length() > 0 || trimmedText(this.binding.inputDistrict).length() > 0);
+        // Both watchers are attached after the initial texts are set, so filling the fields here
+        // neither clears the district nor moves districtCity.
+        this.binding.inputDistrict.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TeamFilterDialog.this.districtCity = trimmedText(TeamFilterDialog.this.binding.inputCity);
+            }
+        });
+        inputCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCityChanged();
+            }
+        });
         this.binding.inputPlayersMin.setText(this.filter.getPlayersMin());
         this.binding.inputPlayersMax.setText(this.filter.getPlayersMax());
         // Accept and reset both hold the pending copy. Accept also receives this dialog, and reset
@@ -186,4 +231,22 @@
         this.binding.buttonAccept.setOnClickListener(new MultiClickListener(pending, 4, this));
         this.binding.buttonReset.setOnClickListener(new MultiActionClickListener(pending, this, sports, 5));
     }
+
+    /**
+     * Clears the district when the city no longer matches the one it was typed for, ignoring
+     * surrounding spaces and case, and enables the district field only while a city is entered.
+     */
+    private void onCityChanged() {
+        String city = trimmedText(this.binding.inputCity);
+        if (!city.equalsIgnoreCase(this.districtCity) && trimmedText(this.binding.inputDistrict).length() > 0) {
+            // Clearing the district runs its watcher, which moves districtCity to this city.
+            this.binding.inputDistrict.setText("");
+        }
+        this.binding.inputDistrict.setEnabled(city.length() > 0);
+    }
+
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
